The cloning encryption dialog trusts two kinds of input it should not. First, the caller's stored method index goes straight into the spinner, even when no entry matches it. A negative or too-large index can leave the spinner with nothing selected, or break its layout, and OK can then report a method that does not exist. Second, a key made only of spaces passes the "key required" check and is reported as a real key.

The dialog should show an unusable method index as the keyless method. It should also treat a whitespace-only key like an empty one: prompt again and stay open.

Today the four-argument constructor stores `_encMethod` and `_encKey` unchanged. `initContentView` then calls `encryptionSpinner.setSelection(encMethod)` before any listener is attached. The activity builds the dialog from its own `encMethod` and `encKey` fields, so the index is whatever the activity holds. Nothing compares it with the number of entries the spinner has.

If the index is past the last entry, the spinner will probably try to build a view for a position its adapter does not have on the next layout, which is a likely crash. If the index is negative, the spinner most likely ends up with no selection. `onItemSelected` may then never run, the key row keeps whatever visibility the layout gives it, and `encMethod` stays negative. On OK a value of -1 passes the `encMethod != 0` test, so the dialog either demands a key for a method the user never picked or sends -1 to `setEncMethod`.

The second gap is in the OK branch. The guard is `encMethod != 0 && TextUtils.isEmpty(edtKey.getText().toString())`. For method 1 and a field holding three spaces, `isEmpty` is false. The listener receives `setEncMethod(1)` and then `setEncKey("   ")`, and the dialog closes. Such a key looks like "no key" in the field, but it is accepted as a password for the cloning file. The rule the comment describes, that a keyed method needs a key, is really meant to rule out this case.

For the index I want the fix in the dialog itself, because the dialog is the only place that knows which entries its spinner has. The activity could check too, but it would need to know the spinner's entry list, and other callers would still hit the problem. So the check goes in `initContentView`, after the views are found and before `setSelection`. A small helper compares the index with `encryptionSpinner.getCount()` and returns 0 for anything negative or at or beyond the count. Method 0 is the fallback because it is the keyless case the field comment already describes. It hides the key row and reports an empty key on OK, so a bad stored value ends up meaning "no encryption" instead of a guessed method.

I considered doing the clamp in the constructor, but the spinner does not exist there yet, so the count is unknown. I also considered rejecting the index with a message. That would show the user an error about a value they never typed, so falling back quietly is better. The field comment and the constructor comment both need to say this now.

Once the index is clamped, the key row should match it at once, without depending on whether the spinner fires a selection callback on its first layout. I pull the visibility branch out of `onItemSelected` into a helper that shows the row for every method but 0. `initContentView` calls it right after `setSelection`, and `onItemSelected` calls it with the new position. `onItemSelected` behaves as before: position 0 hides the row and anything else shows it.

For the key I use `TextUtils.getTrimmedLength`, which is already on the imported `TextUtils` class and counts what is left after dropping leading and trailing characters at or below a space. A key is blank when it is empty or that trimmed length is 0. I keep the `isEmpty` check in the helper so the empty case reads as it did.

I do not trim the key that is passed on. A key like " abc " with inner content is still reported exactly as typed. The cloning file may be encrypted with it and any saved value may depend on it, so only the all-whitespace case changes.

When the key is blank, the dialog clears the field and moves focus to it before showing the same `common_information` / `login_activity_input_password` prompt. Clearing means the prompt matches what the user sees, instead of a field that looks empty but holds spaces. The dialog stays open, as it does for an empty field today. Method 0 is unchanged: the field is set to empty and the listener gets method 0 and an empty key. Cancel still just dismisses.

Some examples. The activity opens the dialog with method -1 and key "abc". Today the spinner gets -1. On OK the dialog either prompts or reports -1 with "abc", depending on what ended up in the field. With the change `encMethod` becomes 0 before `setSelection`, the row is hidden, and OK reports 0 and an empty key. A method like 7 with a spinner holding fewer entries is handled the same way and no longer reaches `setSelection`. The user picks method 1 and types two spaces: today the listener gets 1 and "  ". With the change the field is emptied, the prompt appears, and the listener gets nothing until a real key is typed.

Some edge cases. If the spinner has no entries, its count is 0, so every index, including 0, maps to 0. `setSelection(0)` on an empty spinner should be harmless. A valid index such as 1 with a stored key "secret" is restored exactly as before. Tabs and newlines are at or below a space, so they count as blank too. `getText()` on an `EditText` is never null in practice, and the `isEmpty` check covers null anyway.

A test should pin down three things. Opening the dialog with an out-of-range or negative method shows spinner position 0 with the key row hidden, and OK reports method 0 with an empty key. Choosing a keyed method with a whitespace-only key leaves the dialog showing, never calls the listener, and leaves the field empty. A key with surrounding spaces but real content reaches `setEncKey` unchanged. The existing test helper that picks an encryption and key through the latest dialog should still pass for normal keys.

@@ -30,7 +30,8 @@
 public class CloningEncDialog extends Dialog implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
      * Spinner position of the chosen method; position 0 is the keyless case, where the key row is
-     * hidden and an empty key is reported on OK.
+     * hidden and an empty key is reported on OK. A position outside the spinner's entries is
+     * replaced by 0 when the dialog is created.
      */
     int encMethod = 0;
     String encKey = "";
@@ -46,7 +47,8 @@
 
     /**
      * Opens the dialog with the caller's current settings and the listener that receives the
-     * result when OK succeeds.
+     * result when OK succeeds. A method index that does not match a spinner entry is shown as
+     * the keyless method 0 instead of being passed to the spinner.
      */
     public CloningEncDialog(Context context, int _encMethod, String _encKey, ConfigurationCloningActivity.CloningEncryptionListener encChangeListener) {
         super(context);
@@ -73,8 +75,12 @@
         edtKey = (EditText) findViewById(R.id.dialog_cloning_enc_key);
         btnOK = (Button) findViewById(R.id.dialog_cloning_enc_ok);
         btnCancel = (Button) findViewById(R.id.dialog_cloning_enc_cancel);
-        // Restores the caller's method and key before any listener is attached.
+        // Restores the caller's method and key before any listener is attached. An index the
+        // spinner cannot show falls back to the keyless method, and the key row follows it
+        // right away instead of waiting for the first selection callback.
+        encMethod = normalizeMethod(encMethod);
         encryptionSpinner.setSelection(encMethod);
+        updateKeyRow(encMethod);
         edtKey.setText(encKey);
         encryptionSpinner.setOnItemSelectedListener(this);
         btnOK.setOnClickListener(this);
@@ -84,15 +90,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         encMethod = position;
-        if (position == 0) {
+        updateKeyRow(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the method index if the spinner has an entry for it, otherwise the keyless
+     * method 0, so an unknown or negative index from the caller never reaches setSelection.
+     */
+    private int normalizeMethod(int method) {
+        if (method < 0 || method >= encryptionSpinner.getCount()) {
+            return 0;
+        }
+        return method;
+    }
+
+    /**
+     * Shows the key row for every method but the keyless one.
+     */
+    private void updateKeyRow(int method) {
+        if (method == 0) {
             passwordLayout.setVisibility(View.GONE);
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     @Override
@@ -109,8 +133,12 @@
                     edtKey.setText("");
                 }
                 // A keyed method with a blank key shows a prompt and keeps the dialog open, so
-                // method 1 with an empty field reports nothing until a key is entered.
-                if (encMethod != 0 && TextUtils.isEmpty(edtKey.getText().toString())) {
+                // method 1 with an empty field reports nothing until a key is entered. A key made
+                // only of spaces or other whitespace counts as blank; the field is cleared so the
+                // prompt matches what the user sees. Other keys are reported exactly as typed.
+                if (encMethod != 0 && isBlankKey(edtKey.getText())) {
+                    edtKey.setText("");
+                    edtKey.requestFocus();
                     NFCAppUtils.showDialogMessage(getContext(), R.string.common_information, R.string.login_activity_input_password, android.R.drawable.ic_dialog_alert);
                 } else {
                     // Both values come from the current selection and field, not from the
@@ -126,4 +154,12 @@
         }
     }
 
+    /**
+     * A key is blank when it is empty or consists only of whitespace; such a key would encrypt
+     * the cloning file with nothing the user can reliably type again.
+     */
+    private static boolean isBlankKey(CharSequence key) {
+        return TextUtils.isEmpty(key) || TextUtils.getTrimmedLength(key) == 0;
+    }
+
 }
